When a hand passes cards but no hand passes cards to it, animateMove never gives that hand its final cards. The sent cards stay on screen in the sender. The slide animation for the cards it keeps then moves the wrong views, because it indexes into the after hand while the layout still holds the before hand. Separately, cards a hand passes to itself jump straight to their new slots without moving. Every hand whose cards change should show its final cards, and every card that stays in a hand should slide from its old spot to its new one.

Today, animateMove puts the final cards into hands in a single loop over senders. For each sender i it calls setCards on handLayouts.get(iTo) with afterCards.get(iTo). The comment there says so outright: hands that no sender targets keep their cards. That holds for a hand that takes no part in the pass. It does not hold for a hand that sends cards to someone else while no one sends to it. Such a hand has sent cards, so the first loop adds it to handsToAnimate. It is never a target, though, so setCards is never called on it.

The slide loop then goes over every hand in handsToAnimate. It computes afterIndexes against afterMoveHand and animates targetHand.getChildAt(index1), on the premise stated in the old comment that every animated view is already the child at its new index. For an untargeted sender that premise is false. The children are still the before hand, so the wrong views are moved to the kept cards' final slots, and the cards it passed away remain visible in it.

Take three hands with handIndexes = [2, 2, 2]. Hands 0 and 1 each pass three cards to hand 2, and hand 2 passes nothing. Under the present loop, hand 2 gets setCards three times. Hands 0 and 1 never get it. Their layouts still show thirteen cards while afterCards holds ten for each. The slide loop maps ten before indexes to after indexes 0 to 9 but animates children 0 to 9 of a thirteen-card layout, and the three outgoing cards never leave.

The fix is to decide once which hands must show their final cards. That set is every hand some sender targets, which is what happens now, plus every hand in handsToAnimate. Then each of those hands gets setCards once, in hand order. Hands that are neither targeted nor animated are still left alone, so a bystander's views are not rebuilt for nothing. Calling setCards once per hand instead of once per sender gives targets the same final state they get today. The per-sender debug log stays as it is, just without the setCards call folded into that loop.

The second weakness is in the same slide loop. A sender may target itself, and the constructor still selects its sent cards from its before hand into sendingCards.get(i) and from its after hand into receivingCards.get(i). The slide loop removes all of sendingCards.get(i) from the before hand and all of receivingCards.get(i) from the after hand. The flying loop skips i == iTo. So a card a hand passes to itself is neither flown nor slid. Its view sits at its final slot from the first frame while everything around it moves. Both halves come from the same mistaken premise, that setCards plus the fly and slide loops cover every card that changes place.

For the self-pass, the natural choice is to treat such cards as kept. They start in the hand and end in it, so the slide animation is exactly right for them. That means subtracting only cards sent to a different hand from the before hand, and only cards received from other hands from the after hand. Both lists are still sorted by the same hand's sorter, and removeAll keeps order. Self-passed cards therefore stay paired by position k with their own after slots, just as kept cards are today.

Extending the example, suppose hand 2 also passes one card to itself. receivingCards.get(2) then holds hand 0's three cards, hand 1's three, and hand 2's one, in sender order. Hand 2 goes from thirteen cards to nineteen. Today the slide loop pairs twelve kept cards (13 minus 1, and 19 minus 7), and the self-passed card gets no animation. With the change it pairs thirteen (13 minus 0, and 19 minus 6), and the self-passed card slides like the rest.

Removing only the cards from other hands requires knowing which run of receivingCards.get(j) belongs to which sender. The flying loop already computes this with an inline offset: the summed sendingCards sizes of earlier senders to the same target. Rather than copy that arithmetic, I move it into one helper that returns a sender's run. The flying loop uses it for its receivingIndexes. A second helper gathers the runs of all senders other than the hand itself, and a third returns a hand's sent cards only when it targets another hand. The flying loop's offset comment and example move with the arithmetic onto the helper.

Nothing in the event counting changes. totalEvents is still handsToAnimate.size() plus collapseEvents. handsToAnimate is built exactly as before. Each hand in it still reports once through its slide counter, or directly through sync.run() when it keeps nothing. In the example, totalEvents is 3 plus 2, from the two senders to hand 2, both before and after the change. postExecution runs after the same number of reports.

Some edge cases. A hand that targets itself with an empty list gets an empty run from the helper and subtracts nothing, as before. A sender whose target receives nothing adds an empty run. If handIndexes were longer than sendingCards, the new gathering loop could go past the end, so it walks sendingCards.size(). The existing animateMove loops already assume handLayouts and sendingCards have the same size, so this adds no new requirement. The subList bounds are unchanged: offset up to offset plus the sender's sendingCards size.

The comments that become false need fixing: the class header saying only target hands get their final cards, the comment before the setCards loop, and the slide loop's description of kept cards as before minus sent and after minus received. Callers in the game fragment see no signature change. The constructor and animateMove behave the same for rotating passes where every hand is a target and nobody passes to itself.

A test should pin down three things. An untargeted sender's layout ends with its after cards. Its kept cards animate the children at their after indexes. A self-passed card receives a slide animation from its before slot to its after slot. It should also confirm that the number of sync reports matches totalEvents in both the [2, 2, 2] case and a four-hand rotation.

@@ -2,10 +2,11 @@
  * Animates cards passing between hands, along with the sliding of the cards each hand keeps. The
  * constructor sorts the before and after hands with each hand's own sorter. For each sender i, it
  * then finds the sent cards in i's before hand and in the after hand of its target,
- * handIndexes.get(i). animateMove sets each target hand to its final cards, flies each sent card
- * from its old slot to its new one, and slides the kept cards of every affected hand. Animation
- * ends are counted through one AnimationEndCounter, which runs postExecution once all have
- * reported.
+ * handIndexes.get(i). animateMove sets every targeted or animated hand to its final cards, so a
+ * sender that no hand targets also drops the cards it sends. It flies each card that changes hands
+ * from its old slot to its new one, and slides the kept cards of every affected hand, where cards a
+ * hand passes to itself count as kept. Animation ends are counted through one AnimationEndCounter,
+ * which runs postExecution once all have reported.
  */
 package com.briteren.android.cards.layout;
 
@@ -125,6 +126,13 @@
             }
         }
 
+        // Every target hand and every animated hand shows its final cards. A sender that no hand
+        // targets is animated too, so its sent cards leave it and its children match the after hand.
+        final HashSet<Integer> handsToRefresh = new HashSet<>(handsToAnimate);
+        for (int i = 0; i < sz; ++i) {
+            handsToRefresh.add(handIndexes.get(i));
+        }
+
         // Each sender to another hand in handsToCollapse reports once its cards land, and each hand in
         // handsToAnimate reports once its remaining cards have slid into place.
         final int totalEvents = handsToAnimate.size() + collapseEvents;
@@ -137,22 +145,23 @@
             postExecution.run();
         }
 
-        // Put the final cards into every receiving hand before animating
         for (int i = 0; i < sz; ++i) {
             final int iTo = handIndexes.get(i);
-
-            final HandLayout targetHand = handLayouts.get(iTo);
 
             List<PositionedCard> fullSentCards = sendingCards.get(i);
             List<PositionedCard> beforeMoveSendingHand = beforeCards.get(i);
             List<PositionedCard> afterMoveReceivingHand = afterCards.get(iTo);
             LOG.debug("fromPlayer: {} sendingCards: {} receivingCards: {} beforeMoveSendingHand: {} afterMoveReceivingHand: {}",
                     i, fullSentCards, receivingCards.get(iTo), beforeMoveSendingHand, afterMoveReceivingHand);
-
-            // Each target hand gets its final cards before any animation, so every animated view
-            // is the child already at its new index; hands that no sender targets keep their
-            // cards.
-            targetHand.setCards(PositionedCard.kinds(afterMoveReceivingHand));
+        }
+
+        // Put the final cards into every hand to refresh before animating, so every animated view
+        // is the child already at its new index. Hands that are neither targeted nor animated keep
+        // their cards.
+        for (int i = 0; i < sz; ++i) {
+            if (handsToRefresh.contains(i)) {
+                handLayouts.get(i).setCards(PositionedCard.kinds(afterCards.get(i)));
+            }
         }
 
         for (int i = 0; i < sz; ++i) {
@@ -179,17 +188,7 @@
             }
 
             List<Integer> sendingIndexes = CardSelector.indexesOf(beforeMoveSendingHand, fullSentCards);
-            // This sender's cards follow those of earlier senders to the same hand in the combined list.
-            int offset = 0;
-            // Example: hands 0 and 1 each send three cards to hand 2. For i = 1 the offset is 3,
-            // so its cards are items 3 to 5 of receivingCards.get(2).
-            for (int j = 0; j < i; ++j) {
-                if (handIndexes.get(j) == iTo) {
-                    offset += sendingCards.get(j).size();
-                }
-            }
-            List<Integer> receivingIndexes = CardSelector.indexesOf(afterReceivingHand,
-                    fullReceivingCards.subList(offset, offset + fullSentCards.size()));
+            List<Integer> receivingIndexes = CardSelector.indexesOf(afterReceivingHand, receivedFrom(i));
 
             // Animate cards
             final int fromSendingDirection = fromHand.getDirection();
@@ -240,17 +239,19 @@
         // Now move all the cards in the move hands to their new positions
         for (int i : handsToAnimate) {
             HandLayout targetHand = handLayouts.get(i);
-            List<PositionedCard> receivingCards = this.receivingCards.get(i);
-            List<PositionedCard> sentCards = this.sendingCards.get(i);
+            // Cards the hand passes to itself stay in both lists below, so they slide with the
+            // kept cards instead of appearing at their new slots without moving.
+            List<PositionedCard> receivingCards = receivedFromOtherHands(i);
+            List<PositionedCard> sentCards = sentToOtherHand(i);
             List<PositionedCard> beforeMoveHand = beforeCards.get(i);
             List<PositionedCard> afterMoveHand = afterCards.get(i);
 
             CardLayout finalLayout = targetHand.layoutStrategy.createLayout(PositionedCard.kinds(afterMoveHand));
             CardLayout initialLayout = targetHand.layoutStrategy.createLayout(PositionedCard.kinds(beforeMoveHand));
 
-            // Kept cards are the before hand minus the sent cards, and the after hand minus the
-            // received cards. removeAll keeps the sorted order of both lists, so they are paired
-            // by position k below.
+            // Kept cards are the before hand minus the cards sent to another hand, and the after
+            // hand minus the cards received from other hands. removeAll keeps the sorted order of
+            // both lists, so they are paired by position k below.
             ArrayList<PositionedCard> beforeMovingCards = new ArrayList<>(beforeMoveHand);
             ArrayList<PositionedCard> afterMovingCards = new ArrayList<>(afterMoveHand);
 
@@ -325,4 +326,45 @@
         }
         return posCardList;
     }
+
+    /**
+     * Returns the cards sender takes from the after hand of its target: its own run inside
+     * receivingCards.get(handIndexes.get(sender)), which follows the runs of earlier senders to the
+     * same hand. Example: hands 0 and 1 each send three cards to hand 2. For sender 1 the run starts
+     * at 3, so its cards are items 3 to 5 of receivingCards.get(2).
+     */
+    private List<PositionedCard> receivedFrom(int sender) {
+        final int target = handIndexes.get(sender);
+        int offset = 0;
+        for (int j = 0; j < sender; ++j) {
+            if (handIndexes.get(j) == target) {
+                offset += sendingCards.get(j).size();
+            }
+        }
+        return receivingCards.get(target).subList(offset, offset + sendingCards.get(sender).size());
+    }
+
+    /**
+     * Returns the cards hand sends to a different hand; cards it passes to itself are not counted.
+     */
+    private List<PositionedCard> sentToOtherHand(int hand) {
+        if (handIndexes.get(hand) == hand) {
+            return Collections.emptyList();
+        }
+        return sendingCards.get(hand);
+    }
+
+    /**
+     * Returns the cards that arrive at hand from other hands, in sender order; cards it passes to
+     * itself are not counted.
+     */
+    private List<PositionedCard> receivedFromOtherHands(int hand) {
+        ArrayList<PositionedCard> cards = new ArrayList<>();
+        for (int j = 0; j < sendingCards.size(); ++j) {
+            if (j != hand && handIndexes.get(j) == hand) {
+                cards.addAll(receivedFrom(j));
+            }
+        }
+        return cards;
+    }
 }
